The chat answer reaches the external caller only as separate chunks through onBackText. The class already collects those chunks into one buffer, but it throws the buffer away the moment the final chunk arrives. So a caller that wants the whole reply, for example to show it again, store it or send it on, has to rebuild it from the chunks itself. Please keep the complete text of the most recent finished answer and let the caller fetch it with a static GetLastAnswer() call, like the other entry points. Answers that fail or close before finishing must never show up as a finished answer.

Today onMessage parses each message into a MachineResponse. A non-empty data part is appended to stringBuilder and passed straight to displayText, which calls yiYanBack.onBackText. When a chunk has type 1, stringBuilder is replaced with a fresh builder and isYiyanGenerating is cleared. Nothing ever reads the buffer. It collects the answer and is then thrown away, so the one place that holds the whole reply is lost just when the reply is complete. That is the gap: the class assembles the full answer but gives the caller no way to get it.

The natural fix is to take stringBuilder.toString() into a field just before the buffer is reset in the type 1 branch, and expose that field through a static accessor. I name the accessor GetLastAnswer to match the capitalised static entry points the host already calls, such as SendText, StartSpeek and SetUnityHandler. Like those, it works on the shared YDA instance. The field lives on the instance next to stringBuilder, because the listener code inside init already writes that instance state directly.

I considered adding a callback that pushes the whole answer to the handler when it finishes. That would mean a new method on YiYanBack, which is defined elsewhere and implemented by the host, so every existing implementation would break. A pull-style getter leaves the handler contract alone, and callers that do not care about it see no difference. Another idea was to expose the live buffer, but that would leak a half-built answer while streaming. Publishing only at type 1 gives the caller a stable value.

Keeping the buffer turns a latent flaw into a real one. onError and onClose clear isYiyanGenerating but leave stringBuilder as it is. Take a stream that sends "Hel" with type 0 and then fails. The buffer keeps "Hel". If the next answer is "Hi" with type 1, the buffer becomes "HelHi". Today that does no harm because the buffer is dropped unread. Once the buffer at type 1 becomes the published answer, it would report "HelHi". So both onError and onClose must also start a fresh buffer. They must not touch the published answer, because a cut-short reply is not a finished one. This also fits the task's rule that only completed answers are kept.

For the happy path, take chunks "Hel" with type 0 and then "lo" with type 1. Today that gives two onBackText calls, "Hel" and "lo", and the buffer is reset. With the new code, the same two onBackText calls happen in the same order, and GetLastAnswer then returns "Hello". Take a final chunk with empty data and type 1. The append is skipped because of the length check, so the answer is whatever arrived before it, which is correct. While a second answer is streaming, GetLastAnswer keeps returning the first one until the new type 1 chunk lands.

Before any answer has finished, the field stays null and the getter returns null. I prefer that to an invented placeholder, because it tells the caller plainly that nothing has completed yet. The engine callbacks probably run on a worker thread while the host calls the static methods from its own thread. So I mark the field volatile, so a reader sees the finished string without any further locking. The value is an immutable String that is replaced all at once, so nothing more is needed. Like every other static entry point, GetLastAnswer dereferences YDA, so it too requires init(Context) first. I state that in its comment rather than adding a special guard.

Several comments need updating. The example comment in onMessage says the buffer is simply reset and should say it becomes the last answer first. The comment on stringBuilder should mention that it is also emptied on failure or close. The onError and onClose bodies get short notes on why the buffer is cleared there.

A test should send "Hel" then "lo" with type 1 through the listener and check that GetLastAnswer returns "Hello". It should then feed a type 0 chunk followed by onError, and check that the getter still returns "Hello". Finally it should send a new finished answer and check that it carries no leftover text from the failed stream. It should also check that GetLastAnswer returns null right after init.

@@ -70,6 +70,9 @@
                 // Clearing the flag lets StartSpeek and SendText accept new requests after a
                 // failed stream.
                 isYiyanGenerating=false;
+                // A failed stream leaves an unfinished answer in the buffer; drop it so the next
+                // answer does not start with stale text. lastAnswer keeps the previous answer.
+                stringBuilder = new StringBuilder();
             }
 
             @Override
@@ -81,13 +84,16 @@
                 if (response != null) {
                     if (response.data.length() > 0) {
                         // Non-empty chunks are buffered and also forwarded at once. For example,
-                        // chunks "Hel" and then "lo" with type 1 give two onBackText calls, and
-                        // the buffer is then reset.
+                        // chunks "Hel" and then "lo" with type 1 give two onBackText calls, the
+                        // buffered "Hello" becomes the last answer and the buffer is then reset.
                         stringBuilder.append(response.data);
                         displayText(response.data);
                     }
                     // type 1 marks the last chunk of a generated answer
                     if (response.type == 1) {
+                        // The buffered chunks now form the whole answer; keep it for
+                        // GetLastAnswer before starting a fresh buffer.
+                        lastAnswer = stringBuilder.toString();
                         stringBuilder = new StringBuilder();
                         isYiyanGenerating=false;
                     } else {
@@ -103,6 +109,8 @@
             public void onClose() {
                 Log.d("yiyan","ononClose: ");
                 isYiyanGenerating=false;
+                // An answer cut short by the close is not finished; discard its chunks.
+                stringBuilder = new StringBuilder();
             }
         });
         MagichineEngine.getInstance().connect();
@@ -249,9 +257,24 @@
     }
     /**
      * Holds the chunks of the answer now streaming; it is replaced with a fresh builder when the
-     * final chunk arrives.
+     * final chunk arrives, and also when the stream fails or closes before that.
      */
     private StringBuilder stringBuilder = new StringBuilder();
+    /**
+     * The text of the last answer that finished with a type 1 chunk, or null before any has.
+     * It is written on the engine callback and read by callers, hence volatile. Answers cut
+     * short by onError or onClose never replace it.
+     */
+    private volatile String lastAnswer = null;
+
+    /**
+     * Returns the complete text of the most recent finished answer, or null if none has finished
+     * yet. While a new answer streams it still returns the previous one. Like the other static
+     * entry points it needs init(Context) to have run.
+     */
+    public static String GetLastAnswer() {
+        return YDA.lastAnswer;
+    }
 
     private void displayText(String text) {
         Log.d("YIYAN---onClick","displayText"+text);
